A meter interval has a beginning and an ending, but nothing says which of them belongs to it. When one interval ends at 5 and the next begins at 5, a reading of 5 has no defined owner, and a reading equal to the top of the scale may belong to none. Please let an interval answer whether a value lies in it, with the beginning counted in and the ending left out unless the chart author chooses to include it. That choice must survive saving and loading, count in comparison and reach the JSON. Intervals that do not use it must save and export exactly as today.

An interval here is a pair of formulas with a label and a colour. The bounds are written to XML as beginValue and endValue, read back from the same attributes, compared in equals and turned into numbers for the JSON. In none of those places is there anything about whether a bound itself belongs to the interval. The object describes two edges and leaves their meaning to whoever reads them.

That matters because intervals on a meter normally touch. Take one interval from 0 to 5 and the next from 5 to 10. For a reading of 5 the present data supports three answers: the first, the second or both. For a reading of 10, a consumer that treats endings as exclusive finds no interval, and one that treats them as inclusive gives 5 two owners. Each consumer has to invent its rule, and the two outputs of this class, XML and JSON, cannot tell them which rule the author meant.

The default I want is the half-open one: the beginning is in, the ending is out. It gives every shared edge exactly one owner without any configuration. The only value it leaves homeless is the very top of the scale, and that is what the option is for. An author sets endIncluded on the last interval and the top reading is covered. I see no need for a matching option on the beginning, since a shared edge would then need two settings to agree, and the half-open default already covers the lowest value.

The alternative is to compare inclusively at both ends and let callers take the first match. That makes the answer depend on list order and keeps the ambiguity in the object itself. Another is to have authors nudge an ending to something like 10.0001, but the ending is also exported as a number and is probably used for drawing, so that would distort the picture to express a rule. A boolean beside the bounds keeps the numbers honest.

The question itself belongs on the interval, as contains, taking a double. It converts both bounds with ChartBaseUtils.formula2Number, the same conversion the JSON export uses, so the answer agrees with the exported numbers. Meter also turns interval bounds into a Number through that helper when it works with them. The method does not evaluate formulas itself because it has no calculator. A bound that refers to a cell has to be resolved first through dealFormula, and I want the method comment to say so.

With the default setting, the interval from 0 to 5 answers false for 5 and the one from 5 to 10 answers true, so the reading has one owner. For 10 the second interval answers false by default and true once endIncluded is set. A few odd inputs fall out of the comparisons without special handling. NaN fails both the less-than and the equality test against the ending, so it lies nowhere. Bounds in reverse order, say 5 to 0, contain nothing, with or without the option. An interval from 5 to 5 is empty by default and holds just 5 when the ending is included. A bound that is absent or gives no number leaves the interval undefined, so the answer is false.

Storage needs care because charts are already saved. I write the new attribute only when the option is on. An interval from 5 to 10 without it still produces beginValue and endValue exactly as now, and with it gains endIncluded with the value true. Reading goes through getAttrAsString with a null default, and Boolean.parseBoolean turns null into false, so a file without the attribute loads with the exclusive ending. The setter is called on every read, which also means a reused object does not keep an earlier setting.

The JSON follows the same rule. Today that interval gives its two numeric bounds, plus a colour when it has one; with the option on it also gives endIncluded as true. Leaving the key out otherwise keeps existing output identical for whatever script consumes it. Whether that script already has its own idea about edges still has to be checked, and it will need to read the key before the option affects anything on the web side.

equals has to take the flag into account. Two intervals with the same label, colour and bounds but different treatment of the ending answer differently for 10, so calling them equal would be wrong and could hide a changed setting from an editor that compares before saving. Two intervals that both leave the option alone compare as they do now. The field is a primitive, so copying should carry it along with the rest of the object, which a quick test can confirm.

Drawing is not touched: Meter keeps reading colours and bounds through the same getters. Tests should pin the shared edge at 5, the top value with and without the option, NaN, and a bound that is null. They should also check that an interval with the option comes back from XML with it set, that one without it writes no endIncluded in XML or JSON, and that equals separates the two.

@@ -37,6 +37,8 @@
     private Color backgroundColor = Color.BLACK;
 	// Name of interval
     private String intervalPartName;
+	// Whether a value equal to the ending still belongs to the interval
+    private boolean endIncluded = false;
 
     /**
      * The default interval has an empty label and spans 0.0 to 5.0. By contrast, readXML reads a
@@ -116,6 +118,43 @@
      */
     public Color getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * @return Returns whether the ending value belongs to the interval.
+     */
+    public boolean isEndIncluded() {
+        return this.endIncluded;
+    }
+
+    /**
+     * @param endIncluded true to count the ending value as part of the interval.
+     */
+    public void setEndIncluded(boolean endIncluded) {
+        this.endIncluded = endIncluded;
+    }
+
+    /**
+     * Whether the value lies in this interval. The beginning always belongs to the interval, the
+     * ending only when isEndIncluded() is true, so touching intervals do not share a value.
+     * Formulas that need a calculator have to be resolved with dealFormula first.
+     * @param value the value to look up
+     * @return false if the value is outside, or if a bound is missing or gives no number.
+     */
+    public boolean contains(double value) {
+        if (beginValue == null || endValue == null) {
+            return false;
+        }
+        Number begin = ChartBaseUtils.formula2Number(this.beginValue);
+        Number end = ChartBaseUtils.formula2Number(this.endValue);
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (value < begin.doubleValue()) {
+            return false;
+        }
+        return value < end.doubleValue()
+                || (endIncluded && value == end.doubleValue());
     }
     
     /**
@@ -178,6 +217,10 @@
 		if (endValue != null) {
 			writer.attr("endValue", getEndValue().toString());
 		}
+		// Written only when set, so intervals with the default keep their stored form.
+		if (isEndIncluded()) {
+			writer.attr("endIncluded", "true");
+		}
         writer.end();       
     }    
     
@@ -198,6 +241,8 @@
 					"0")));
 			setEndValue(new Formula(reader.getAttrAsString("endValue",
 					"0")));
+			// A missing attribute means the ending is not included.
+			setEndIncluded(Boolean.parseBoolean(reader.getAttrAsString("endIncluded", null)));
 
             String bc = null;
             Color backgroundColor = null;
@@ -244,7 +289,8 @@
     			&& ComparatorUtils.equals(((MeterInterval)o).intervalPartName, this.intervalPartName)
     			&& ComparatorUtils.equals(((MeterInterval)o).backgroundColor, this.backgroundColor)
     			&& ComparatorUtils.equals(((MeterInterval)o).getBeginValue(), this.getBeginValue())
-    			&& ComparatorUtils.equals(((MeterInterval)o).getEndValue(), this.getEndValue());
+    			&& ComparatorUtils.equals(((MeterInterval)o).getEndValue(), this.getEndValue())
+    			&& ((MeterInterval)o).endIncluded == this.endIncluded;
     }
     
     /**
@@ -255,6 +301,10 @@
 		// formula转换为数字
 		jo.put("beginValue", ChartBaseUtils.formula2Number(this.beginValue));
 		jo.put("endValue", ChartBaseUtils.formula2Number(this.endValue));
+		// No endIncluded key is written for the default, an excluded ending.
+		if (this.endIncluded) {
+			jo.put("endIncluded", true);
+		}
 		// No backgroundColor key is written when the colour is null.
 		if (this.backgroundColor != null) {
 			jo.put("backgroundColor",
